The order-waiting screen forgets how the wait ended whenever its view is rebuilt. If the order is accepted or times out while the view is gone (for example with the fragment on the back stack), or the screen is recreated after a configuration change, it comes back as "waiting for an anchor". The tip resets, the cancel action returns and the radar runs again. The radar also keeps sweeping after the wait is over. The screen should keep showing the real outcome and the last countdown value, and stop the radar once the order is accepted or the timer runs out.

Today the fragment keeps no memory of where the wait stands. `onViewCreated` always starts the radar if it is not running and sets the tip to `payone_orderstatus_appoint_waitreceive`. `setupTitleBar`, which it calls just before, always installs the cancel text and listener. The only places the screen moves past "waiting" are the two `@CoreEvent` handlers, `onAnchorReceiveOrder` and `onReceiveOrderTimerEnd`. They write straight into the views and only do so while `mTipTv` is non-null. Nothing they learn is kept anywhere except in the widgets themselves.

That causes two problems. The first is that events arriving while the view is unbound are dropped on the floor. Both handlers require `mTipTv != null`, and ButterKnife's unbind in `onDestroyView` nulls the views. So if the order is accepted while the fragment sits without a view, nothing is recorded. When the view is inflated again, `onViewCreated` rebuilds the waiting screen as if nothing had happened. The second is that even an outcome that was shown is lost on recreation, because it lives only in the widgets. `onViewCreated` unconditionally resets them. The countdown has the same issue: `updateLeftReceiveTime` pushes elapsed seconds into `mRadarProgress` and nowhere else, so a fresh view starts from whatever the bar defaults to.

A smaller gap sits alongside this. On acceptance and on timer end the handlers clear the cancel text and change the tip, but `mRadarLayout` keeps animating. `stop()` is only called from `onDestroyView`. A radar sweep that continues after the search has finished tells the user the search is still going.

The fix I want is to give the fragment a small piece of state. It records whether the order is still waiting, was accepted or timed out, plus the last elapsed-seconds value. There are three states, so three private int constants (`STATE_WAITING`, `STATE_ACCEPTED`, `STATE_TIMEOUT`) and two fields, `mState` and `mElapsedSeconds`. All three states come from this file's own handlers and strings. Each state maps onto exactly one of the three tip strings the file already uses, so no new resources are needed.

Rendering moves into one private method, `showState()`, which brings the bound views in line with `mState`. For waiting, it carries over exactly the current lines: the `isStarted()`-guarded `start()` and the waitreceive tip. For accepted, it clears the right text with `setRightText("", null)` and sets the skipliveroom tip, as `onAnchorReceiveOrder` does now. For timeout, it sets progress to 60, clears the right text and sets the refuse tip, as `onReceiveOrderTimerEnd` does now. Both finished states also stop the radar. `onViewCreated` calls `showState()` after `setupTitleBar()`. That order matters: the title bar first installs the cancel action, and a finished state then removes it again. The handlers become "record, then render if bound". Each checks the order id, updates `mState` (and for timeout sets `mElapsedSeconds` to 60), and calls `showState()` only when `mTipTv` is non-null.

I considered letting the handlers keep their direct widget writes and adding a restore path in `onViewCreated` beside them. That would put the text for each outcome in two places, and they would drift. A single rendering method that both the handlers and view creation go through keeps the event path and the rebuild path identical by construction. I also considered leaving the radar running, since stopping it could be seen as an unrelated change. But once the state is explicit, "finished" naturally means the search animation ends, and a restored finished screen must not start the radar again. The waiting branch is the only one that starts it, so stopping it in the other two is what keeps event path and rebuild path consistent.

For stopping I add a tiny `stopRadar()` that calls `stop()` only when `mRadarLayout` is non-null and `isStarted()` is true. That mirrors the guard the start side already uses. I leave the unconditional `stop()` in `onDestroyView` alone; it already works there.

Surviving an actual recreation (rotation, process death) needs the values in the saved-instance bundle. I add `onSaveInstanceState`, which writes `mState` and `mElapsedSeconds` under two private keys, and read them back in `onCreateView` when `savedInstanceState` is non-null. Defaults are waiting and 0. These keys exist only inside this fragment's own saved state, so no server or stored format depends on them. On the back-stack path no bundle is involved: the fragment instance and its fields survive `onDestroyView`, so the fields alone are enough.

`updateLeftReceiveTime` now stores `elapsedSeconds` into `mElapsedSeconds` before its existing null check. The value is therefore kept even when the bar is unbound. `onViewCreated` reapplies it after installing the formatter, but only when it is above 0, so a brand-new screen does not get a `setProgress(0)` call it never received before. The timeout branch of `showState()` sets 60 itself, so a restored timed-out screen shows "0" whatever `mElapsedSeconds` holds.

Here is a concrete run under both versions. Ticks arrive up to `elapsedSeconds` 25, which the formatter shows as 60 − 25 = "35". The view is then destroyed with the fragment kept, and `onAnchorReceiveOrder` arrives for `mOrderId`, then the view is rebuilt. Today the event is ignored because `mTipTv` is null. The rebuilt screen shows the waitreceive tip, the cancel text with its listener, a running radar and whatever the bar defaults to. With the change, `mState` becomes accepted while unbound. The rebuilt screen shows the skipliveroom tip, no cancel action and a stopped radar, and the bar is set back to 25, shown as "35".

A second case is timeout with the view bound. Today `onReceiveOrderTimerEnd(mOrderId, state)` sets progress 60 ("0"), sets the refuse tip and clears the right text, while the radar keeps spinning. Afterwards everything is the same except that the radar stops, and a later rotation brings back that same screen instead of the waiting one.

Several edge cases stay as they are today. Events for other order ids still change nothing, and now they also leave `mState` untouched. The `state` argument of `onReceiveOrderTimerEnd` stays unused. Tick events carry no order id, so `updateLeftReceiveTime` keeps applying to whatever is shown, exactly as now. If a tick came after a timeout it would still move the bar, and the stored value with it. The last event still wins between acceptance and timeout for the same order, as with the current direct writes. `mOrderId` is still read in `onViewCreated`, so before the first view exists it is 0 and real events are ignored, the same as now. `newInstance(long)` and its argument key are unchanged, so the activity that builds this fragment needs nothing new.

Inside `showState()` the accepted branch uses `mFragmentTitle` without a null check, as the current accepted handler does. It is only called when `mTipTv` is non-null, and all the views are bound and unbound together by the same `Unbinder`. The timeout branch loses its separate `mFragmentTitle` null check for the same reason. The header comment now says the screen changes only in the event handlers and never mentions the radar stopping, so it needs to be brought in line.

A test should pin down several things. After acceptance delivered while unbound, a rebuilt view shows the skipliveroom tip with no cancel text and the radar not started. A timed-out fragment recreated from its saved bundle shows the refuse tip and "0". A saved elapsed value of 25 comes back as "35". An accept event with a different order id leaves a rebuilt view in the waiting state with the radar running.

@@ -1,9 +1,11 @@
 /*
  * Shows a radar animation and a 60-second countdown while one order, whose id comes from the
  * arguments, waits for an anchor to accept it. The title bar's back and cancel buttons only
- * broadcast AnchorOrderEvents to other clients. The screen itself changes only in the @CoreEvent
- * handlers, which check the order id so that events for other orders are ignored. Acceptance and
- * timer end both clear the cancel text, after which only the tip and countdown change.
+ * broadcast AnchorOrderEvents to other clients. The @CoreEvent handlers check the order id so that
+ * events for other orders are ignored, and record how the wait stands even while the view is
+ * unbound. Acceptance and timer end both clear the cancel text and stop the radar. The recorded
+ * state and last countdown value are shown again whenever the view is created, including after
+ * the fragment is recreated from saved state.
  */
 package com.yy.mobile.plugin.playtogether.ui.fragment;
 
@@ -42,6 +44,17 @@
 
     private long mOrderId;
 
+    // Where the wait for this order stands; kept on the fragment so a recreated view shows the
+    // same screen instead of starting over.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_ACCEPTED = 1;
+    private static final int STATE_TIMEOUT = 2;
+    private static final String KEY_STATE = "orderStatusState";
+    private static final String KEY_ELAPSED = "orderStatusElapsed";
+
+    private int mState = STATE_WAITING;
+    private int mElapsedSeconds;
+
     public static OrderStatusAppointFragment newInstance(long orderId) {
         Bundle bundle = new Bundle();
         bundle.putLong("orderId", orderId);
@@ -53,6 +66,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_WAITING);
+            mElapsedSeconds = savedInstanceState.getInt(KEY_ELAPSED, 0);
+        }
         View rootView = inflater.inflate(R.layout.fragment_orderstatus_appoint_radar, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
         return rootView;
@@ -73,12 +90,48 @@
                 return String.valueOf(60 - progress);
             }
         });
-        // Guarded by isStarted(), so start() is never called on a radar that is already running.
-        if (mRadarLayout != null && !mRadarLayout.isStarted()) {
-            mRadarLayout.start();
-        }
-
-        mTipTv.setText(getString(R.string.payone_orderstatus_appoint_waitreceive));
+        // Brings back the last countdown value recorded while a previous view was shown.
+        if (mElapsedSeconds > 0) {
+            mRadarProgress.setProgress(mElapsedSeconds);
+        }
+
+        // After setupTitleBar, so a finished state can remove the cancel action again.
+        showState();
+    }
+
+    /**
+     * Brings the bound views in line with mState. Only called while the views are bound.
+     */
+    private void showState() {
+        switch (mState) {
+            case STATE_ACCEPTED:
+                stopRadar();
+                // Empty text and a null listener leave no cancel action once this order has been
+                // accepted.
+                mFragmentTitle.setRightText("", null);
+                mTipTv.setText(getString(R.string.payone_orderstatus_appoint_skipliveroom));
+                break;
+            case STATE_TIMEOUT:
+                stopRadar();
+                // Sets the bar to 60, which the formatter shows as "0".
+                mRadarProgress.setProgress(60);
+                mFragmentTitle.setRightText("", null);
+                mTipTv.setText(getString(R.string.payone_orderstatus_appoint_refuse));
+                break;
+            default:
+                // Guarded by isStarted(), so start() is never called on a radar that is already running.
+                if (mRadarLayout != null && !mRadarLayout.isStarted()) {
+                    mRadarLayout.start();
+                }
+                mTipTv.setText(getString(R.string.payone_orderstatus_appoint_waitreceive));
+                break;
+        }
+    }
+
+    private void stopRadar() {
+        if (mRadarLayout != null && mRadarLayout.isStarted()) {
+            mRadarLayout.stop();
+        }
     }
 
     private void setupTitleBar() {
@@ -102,6 +155,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putInt(KEY_ELAPSED, mElapsedSeconds);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stopped before super.onDestroyView and unbind, because ButterKnife's unbind sets
         // mRadarLayout to null.
@@ -114,17 +174,21 @@
 
     @CoreEvent(coreClientClass = AnchorOrderEvents.class)
     public void onAnchorReceiveOrder(OrderDetailInfo orderDetailInfo) {
-        // Events can arrive after onDestroyView, when ButterKnife's unbind has cleared the views.
-        if (orderDetailInfo != null && orderDetailInfo.orderId == mOrderId && mTipTv != null) {
-            // Empty text and a null listener leave no cancel action once this order has been
-            // accepted.
-            mFragmentTitle.setRightText("", null);
-            mTipTv.setText(getString(R.string.payone_orderstatus_appoint_skipliveroom));
+        if (orderDetailInfo == null || orderDetailInfo.orderId != mOrderId) {
+            return;
+        }
+        mState = STATE_ACCEPTED;
+        // Events can arrive after onDestroyView, when ButterKnife's unbind has cleared the views;
+        // the state is kept and shown when the view is created again.
+        if (mTipTv != null) {
+            showState();
         }
     }
 
     @CoreEvent(coreClientClass = AnchorOrderEvents.class)
     public void updateLeftReceiveTime(int elapsedSeconds) {
+        // Kept so a recreated view can show the same countdown.
+        mElapsedSeconds = elapsedSeconds;
         // Null when the event arrives after unbind; elapsed seconds feed the countdown text set up
         // in onViewCreated.
         if (mRadarProgress != null) {
@@ -134,13 +198,14 @@
 
     @CoreEvent(coreClientClass = AnchorOrderEvents.class)
     public void onReceiveOrderTimerEnd(long orderId, int state) {
-        if (orderId == mOrderId && mTipTv != null) {
-            // Sets the bar to 60, which the formatter shows as "0".
-            mRadarProgress.setProgress(60);
-            mTipTv.setText(getString(R.string.payone_orderstatus_appoint_refuse));
-            if (mFragmentTitle != null) {
-                mFragmentTitle.setRightText("", null);
-            }
+        if (orderId != mOrderId) {
+            return;
+        }
+        mState = STATE_TIMEOUT;
+        mElapsedSeconds = 60;
+        // Shown now if the views are bound, otherwise when the view is created again.
+        if (mTipTv != null) {
+            showState();
         }
     }
 }
